On the email login screen, the text that gets sent is not fixed when the user taps the button. If a field is edited while the login is under way, unchecked text can go to the server. A rejection also marks the password field as wrong even when the fields no longer hold what was refused. After a local validation failure, the forgot-password dialog appears even if the user has already corrected the input. A login should use what was tapped, and field errors should describe what is in the fields, so that people are not misled.

The kind 1 branch validates both fields at the click, but the text that goes to the server is read much later. The arguments to loginWithEmail are taken from activity.binding.emailInput and passwordInput inside the coroutine, after executeRecaptcha has returned a token. That call goes out for a token and may take a noticeable moment. Whatever stands in the fields when it comes back is sent, whether or not validate has ever seen it.

The same gap shows at the other end. When the answer is UserNotAuthenticated, the code puts error_invalid_email_pass on passwordInput without asking whether the fields still hold the rejected text. The kind 0 handler, which runs when the loading pulse ends, likewise calls showForgotPasswordDialog unconditionally, although its two announceErrorIfAny calls are at least conditional by name. In all three places, time passes between looking at the fields and acting on them.

Suppose the fields hold "ana@example.com" and "secret12" at the tap, and the user clears the email down to "ana@" while the token is being fetched. Under the present lines both fields pass validation, yet "ana@" is what loginWithEmail receives. With the new lines, submitted is filled right after the focus is cleared, so the server receives "ana@example.com" and "secret12", and the half-typed address stays only in the field.

For the rejection, take the same start, but let the user change the password to "secret123" while the server is answering. Today the password field is marked invalid although "secret123" was never tried. After the change, readCredentials gives a pair that differs from submitted, so updateError is skipped. If nothing was touched, the two values are equal and the inline message appears as it does now.

I read the fields once, next to the validate calls, instead of validating again after the token arrives. A second validation there would still send something other than what the user tapped, and it would need its own answer for text that has become invalid midway. Locking the inputs during loading would be another way, but it would take keyboard and focus away from someone who has just noticed a typo, and I would have to check what setLoading already does to the fields. Taking the values early needs neither.

Two strings have to travel together and be compared later, so I hold them in a small private data class, whose equality does the comparison. Both reads go through readCredentials, because the trimming must be identical: if one side trimmed and the other did not, a trailing space would count as an edit. It also means that adding only a trailing space while waiting does not hide the error, which is right, since the server would get the same text again. Trimming itself stays as it is today for both fields.

When the fields have changed by the time of a rejection, I still raise numLoginErrors and still show the forgot-password dialog. The attempt did fail, and the counter should say so. The dialog is also what keeps the outcome from being silent: without it, the user would see loading stop and nothing else. Only the message attached to the field is wrong for new text, so only that one becomes conditional. Other error codes keep going to the generic request-error dialog, because that dialog speaks about the request and not about a field.

In the kind 0 handler, checking hasError alone may not be enough. The comment in the kind 1 branch says that the hasError checks depend on validate having run first, so the flag probably describes the last validation and not the current text. I therefore validate both fields again, announce what remains, and open the dialog only if at least one error is left. If the email was "ana@" at the tap and is "ana@example.com" when the pulse ends, with a good password, the dialog now stays away and the user can simply tap again. With "ana@" still there, the same dialog follows as before.

Nothing changes for callers. EmailLoginActivity builds this handler with kinds 1, 2 and 3, and neither the constructor nor the meaning of those numbers moves. Validating a second time could in principle repeat some visual effect on the inputs, so that is worth a look on a device, though the kind 1 branch already runs the same validate calls on every tap. The header comment has to follow, since it says that kind 0 always shows the dialog and does not mention when the input is read.

A test should hold the token call open, alter both fields, release it, and check that loginWithEmail gets the original trimmed values. A second should answer UserNotAuthenticated with untouched and with altered fields, expecting the inline error only in the first case but the dialog and the raised counter in both. A third should run kind 0 with fields that are still invalid and with fields that have been corrected, expecting the dialog only for the former.

@@ -1,9 +1,11 @@
 /*
- * Handles clicks on the email login screen, and kind picks the behaviour: 0 announces field errors
- * and shows the forgot-password dialog, 1 runs the login, 2 goes back, and any other value opens
- * forgot-password. For kind 1, invalid input shows a short loading pulse whose end runs a new kind
- * 0 handler. Valid input gets a reCAPTCHA token, calls loginWithEmail, and then loads the user
- * profile. All UI work after a network call is wrapped in withContext(Dispatchers.Main).
+ * Handles clicks on the email login screen, and kind picks the behaviour: 0 validates the fields
+ * again, announces their errors and, if any are left, shows the forgot-password dialog, 1 runs the
+ * login, 2 goes back, and any other value opens forgot-password. For kind 1, the input is read once
+ * at the click, so later edits are neither sent nor blamed for the answer. Invalid input shows a
+ * short loading pulse whose end runs a new kind 0 handler. Valid input gets a reCAPTCHA token,
+ * calls loginWithEmail, and then loads the user profile. All UI work after a network call is
+ * wrapped in withContext(Dispatchers.Main).
  */
 package app.auth.models
 
@@ -28,22 +30,44 @@
 
 class LoginClickHandler(val activity: EmailLoginActivity, private val kind: Int) : () -> Unit {
     
+    private data class Credentials(val email: String, val password: String)
+
+    // Every read trims in the same way, so a later read can be compared with what was submitted.
+    private fun readCredentials(): Credentials {
+        with(activity.binding){
+            return Credentials(
+                emailInput.text.trim().toString(),
+                passwordInput.text.trim().toString()
+            )
+        }
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
                 with (activity.binding) {
+                    // The loading pulse leaves time to type, so the fields are validated again and
+                    // only what is still wrong counts.
+                    emailInput.validate()
+                    passwordInput.validate()
                     // Both fields are checked even if only one has an error, so each field's own
                     // error state is announced.
                     emailInput.announceErrorIfAny()
                     passwordInput.announceErrorIfAny()
 
-                    activity.showForgotPasswordDialog()
+                    if(emailInput.hasError ||
+                        passwordInput.hasError){
+                        activity.showForgotPasswordDialog()
+                    }
                 } } 
             1 -> {
                 hideKeyboardFromActivity(activity)
                 with(activity.binding){
                     emailInput.clearFocus()
                     passwordInput.clearFocus()
+                    // Read next to the validate calls, before anything suspends, so the login sends
+                    // the text that was checked and not what is typed while it runs.
+                    val submitted = readCredentials()
                     // The hasError checks below depend on these validate calls running first.
                     emailInput.validate()
                     passwordInput.validate()
@@ -79,8 +103,8 @@
                                 RecaptchaAction.LOGIN)
                             val result = loginWithEmail(
                                 activity,
-                                activity.binding.emailInput.text.trim().toString(),
-                                activity.binding.passwordInput.text.trim().toString(),
+                                submitted.email,
+                                submitted.password,
                                 brand = token
                             )
 
@@ -124,16 +148,19 @@
                                         false,
                                         activity.binding.mainButton
                                     )
-                                    // Only UserNotAuthenticated gets an inline message and the
-                                    // forgot-password dialog; every other code goes to the generic
-                                    // request-error dialog.
+                                    // Only UserNotAuthenticated gets the forgot-password dialog,
+                                    // plus an inline message if the fields still hold the rejected
+                                    // text; every other code goes to the generic request-error
+                                    // dialog.
                                     when (result.response.errorInfo.internalCode) {
                                         ApiErrorCode.UserNotAuthenticated -> {
                                             UserSessionFlagsSingleton.numLoginErrors++
-                                            activity.binding.passwordInput.updateError(
-                                                StringManagerProvider.getInstance().getString(R.string.error_invalid_email_pass),
-                                                true
-                                            )
+                                            if(readCredentials() == submitted){
+                                                activity.binding.passwordInput.updateError(
+                                                    StringManagerProvider.getInstance().getString(R.string.error_invalid_email_pass),
+                                                    true
+                                                )
+                                            }
                                             activity.showForgotPasswordDialog()
                                         }
                                         else -> {
